The mob viewer dialog gives no clue when it shows wrong or empty content. A dialog opened without an id, a lookup that matches no row, or a row with no image, category or summary all produce a silent partial or blank dialog. The dialog should log each of these cases, with the mob id, so that data and navigation problems can be traced.

Today the dialog handles several unhappy cases without saying anything. In onCreateView, an mId of -1 makes it return a bare TextView, so the user sees an empty dialog. populateViews checks data.moveToFirst() and simply falls through when it is false, and the comment there says the views then keep their inflated contents. Inside the found-row branch, an empty category leaves the layout text as it is, an empty summary sets the summary view to GONE, and a null image blob goes straight to ImageHelper.getDefaultScaledBitmap. None of these leave a trace. Anyone looking at a half-filled dialog cannot tell whether the id was never passed, whether the database has no such mob, or whether the row just lacks a field.

The class already has a TAG constant, "MobViewerDialog". I use it as the log tag through android.util.Log, which needs a new import. Its value stays the same, so the fragment tag that onItemSelected and the list fragment use with findFragmentByTag and add still matches. I keep behaviour exactly as it is and only add log calls. Adding guards, for example skipping the bitmap call when the blob is null, would change what users see and is a different task. Severity follows how wrong the result is. A missing id, a missing row and a missing image are warnings, because the dialog is visibly broken or blank. An empty category or summary is a debug message, because the code treats those as normal data.

I log the cursor's getCount() next to the id before moveToFirst. This tells "no row" apart from "more rows than expected". The found-row branch only ever reads the first row, and a duplicate id would otherwise go unnoticed. getCount() does not move the cursor, so moveToFirst behaves as before. The category and summary messages include pageName, which is already set by the time those checks run, so each message names the mob as well as its id. The warning about a missing image runs before the setImageBitmap call, and that call still gets the same argument.

Examples. If the list passes id 42 and the helper returns an empty cursor, today nothing happens beyond an unfilled dialog. With logging, I get "Loading mob 42 (0 matching rows)" and then "No mob found for id 42; dialog keeps its inflated contents". If the dialog is restored without arguments, mId stays -1 and onCreateView now warns "No mob id in arguments; showing an empty view" before it returns the same empty TextView. A row for id 7 named Zombie with an empty summary still hides the summary view. It also logs that mob 7 (Zombie) has no summary.

There is nothing else to change. No caller depends on these messages, and the cursor and the helper are still closed at the end on every path. A test can check that the view results stay the same in each case: an empty TextView for -1, the summary GONE for an empty summary, and the category text unchanged for an empty category. In an instrumented run, it can also check that a missing row produces the warning naming the id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (mId == -1) {
+            Log.w(TAG, "No mob id in arguments; showing an empty view");
             return new TextView(getActivity());
         }
         View view = inflater
@@ -98,10 +100,15 @@
         MineCraftGuideDBHelper helper = new MineCraftGuideDBHelper(
                 getActivity());
         Cursor data = helper.getMob(mId);
+        Log.d(TAG, "Loading mob " + mId + " (" + data.getCount()
+                + " matching rows)");
         // If no row matches, the views keep their inflated contents.
         if (data.moveToFirst()) {
             byte[] image = data.getBlob(data
                     .getColumnIndex("image"));
+            if (image == null || image.length == 0) {
+                Log.w(TAG, "Mob " + mId + " has no image data");
+            }
             mThumbnail.setImageBitmap(ImageHelper
                     .getDefaultScaledBitmap(image));
 
@@ -115,6 +122,9 @@
             // summary below.
             if (categoryValue != null && !categoryValue.equals("")) {
                 mCategory.setText(categoryValue);
+            } else {
+                Log.d(TAG, "Mob " + mId + " (" + pageName
+                        + ") has no category; keeping the layout text");
             }
 
             String value = data.getString(data
@@ -123,8 +133,13 @@
             if (value != null && !value.equals("")) {
                 mSummary.setText(Html.fromHtml(value));
             } else {
+                Log.d(TAG, "Mob " + mId + " (" + pageName
+                        + ") has no summary; hiding the summary view");
                 mSummary.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No mob found for id " + mId
+                    + "; dialog keeps its inflated contents");
         }
         data.close();
         helper.close();
